A callback made for a fragment is supposed to survive activity recreation or a trip through a Parcel, by finding the fragment now hosted under the same tag or id. That only works for fragments held directly by the activity's fragment manager. A fragment living inside another fragment, such as a page within a tab, is never found again, so its result is lost. Please let callbacks reach nested fragments too, at any depth. Matches among the activity's own fragments must still win, and a remembered fragment's class must still be respected.

The lookup behind a callback has two stages. While the remembered fragment is still attached to the target activity, it gets the call directly. Otherwise the tag and id are used to ask the target's fragment manager who holds them now. The second stage matters after recreation, when the old instance belongs to a dead activity, and after a Parcel, when there is no remembered instance at all.

The gap is that a fragment manager only answers for the fragments it hosts itself. A nested fragment belongs to its parent's child fragment manager, and the activity's manager does not look in there for either tag or id. So a nested fragment receives its callback as long as nothing is recreated, then stops being reachable, with just a logged warning and a false return from perform. Fragments create these callbacks through a helper in the base fragment class, passing a host, and nothing about that restricts the host to the top level.

Suppose a callback was made for a fragment tagged "replies" in container 42, hosted inside a parent tagged "feed", and it has come back through a Parcel. Today the activity's manager has no "replies" and nothing under 42, found stays null, the condition fails and the method returns null. With the new lookup that first attempt still fails, but findNested then visits "feed", asks its child manager for "replies" and returns that fragment.

The existing top-level attempt should stay first and untouched in its outcome. Any fragment it accepts today is still the one returned, so callbacks to ordinary fragments do not change receiver. Only where it finds nothing suitable does the nested search begin. That includes the case where the activity's manager holds a fragment of another class under the id: today this gives up, while now a fragment of the right class further down can still take the call.

Within the nested search, tag and id should be two separate passes over the whole tree rather than a combined check per manager. Container ids come from layouts, so two parents using the same layout both have a child under 42. Take a callback tagged "page1", where the first parent holds "page0" and the second holds "page1", both in 42. Checking tag then id parent by parent would return "page0" from the first parent, by id. Going through all parents by tag first returns "page1". The id pass runs only when no tag matched, which mirrors the order the id fallback already has at the top.

I considered recording the chain of parents and writing it alongside the tag and id. That would separate identical tags under different parents, but it changes what is written to the Parcel, which I would rather leave alone for a lookup that the existing two values can already drive. The price is that when two parents hold equal tags and classes, the first in the manager's order wins. Also, with no remembered instance there is no class to compare, so an id match is accepted as it stands, exactly as at the top level today.

Asking a fragment for its child manager throws if it is not attached, so the search skips any parent that is not added. It walks the added fragments, which means children of a parent sitting replaced on the back stack after recreation are not reached; I think that is acceptable, as such a screen is not showing. Each pass is also guarded: no tag pass without a tag, no id pass when the id is 0. The class comparison moves into a small shared method so both levels apply the same rule, and the comments describing where the receiver comes from need to mention nesting.

Tests should pin down a nested fragment found by tag and one found by id after a Parcel round trip, a match two levels deep, and the "page0"/"page1" case. They should also check that a top-level match beats a nested one, that a nested fragment of a different class than the remembered one is refused, and that null still comes back when nothing matches.

@@ -14,7 +14,8 @@
 /**
  * Callback whose method is declared on a fragment. The fragment is remembered by reference and by
  * its tag and id, so after the activity was recreated (or the callback came back through a Parcel)
- * the fragment now hosted under the same tag or id receives the call.
+ * the fragment now hosted under the same tag or id receives the call. That fragment may be hosted
+ * by the activity itself or, at any depth, by another fragment.
  */
 public class FragmentCallback extends Callback {
 
@@ -76,6 +77,7 @@
     /**
      * The remembered fragment while it is attached to target; otherwise the one of its class that
      * target's fragment manager holds under the same tag or id (another screen may hold the id now).
+     * Fragments nested in other fragments are searched last, by tag before id.
      */
     @Nullable
     private Fragment findFragment(Activity target) {
@@ -91,11 +93,49 @@
             if (found == null && fragmentId != 0) {
                 found = fm.findFragmentById(fragmentId);
             }
-            if (found != null && (fragment == null || found.getClass() == fragment.getClass())) {
+            if (canReceive(found)) {
+                return found;
+            }
+            if (fragmentTag != null) {
+                Fragment nested = findNested(fm, true);
+                if (nested != null) {
+                    return nested;
+                }
+            }
+            if (fragmentId != 0) {
+                return findNested(fm, false);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Searches the fragments hosted by the fragments of fm, depth first. Container ids repeat when
+     * several parents share a layout, so tag and id are looked up in separate passes.
+     */
+    @Nullable
+    private Fragment findNested(FragmentManager fm, boolean byTag) {
+        for (Fragment parent : fm.getFragments()) {
+            if (!parent.isAdded()) {
+                continue; // has no child fragment manager to ask
+            }
+            FragmentManager children = parent.getChildFragmentManager();
+            Fragment found = byTag
+                    ? children.findFragmentByTag(fragmentTag)
+                    : children.findFragmentById(fragmentId);
+            if (!canReceive(found)) {
+                found = findNested(children, byTag);
+            }
+            if (found != null) {
                 return found;
             }
         }
         return null;
+    }
+
+    /** Whether found is of the remembered fragment's class; any class will do after a Parcel. */
+    private boolean canReceive(@Nullable Fragment found) {
+        return found != null && (fragment == null || found.getClass() == fragment.getClass());
     }
 
     @Override
